The scanner's `config` can be replaced at any moment, yet a scan looks at it again each time it needs a value. If an app swaps the configuration while a frame is being processed, that frame can be handled with the engine mode of the old configuration and the formats of the new one. Re-sending the configuration to a core can mix two in the same way. Each scan should work from start to finish with the configuration it began with, and each re-send should carry one configuration. A swap made mid-scan, or a property changed in place, should count from the next scan. Existing callers should keep working unchanged.

The scanner exposes `config` as a plain public `var`, and each member that needs a setting goes back to that property. `ctor` reads the formats from it, both engine mode helpers read `coreEngineMode` from it, `recognize` and `recognizeInArea` read `barcodeFormats` from it, and `applyConfiguration` reads it again for the filter and for each of the ten remaining options. Nothing ties those reads together, so a single piece of work can see more than one configuration.

`scanNv21Area` is synchronized, which looks like protection but is not. The lock keeps two scans on one instance apart. The setter of `config` takes no lock, so an app that swaps the configuration from its main thread while a camera thread is scanning gets through immediately. The property is not volatile either, so nothing guarantees when the scanning thread sees the new object.

Take a scan that starts with a configuration holding LEGACY and QR_CODE, and suppose the app assigns one holding NEXT_GEN and EAN_13 halfway through. `BarcodeOrMrzInvoker` calls `applyExtendedEngineMode` with the scanner and the handle, and under the present lines that sends 4, because the old object is still in place. If the assignment lands right after, the recognition call passes EAN_13 to `ZxingBarcodeEngine`. The frame is handled with the mode of one configuration and the formats of the other, a combination that nobody asked for.

`applyConfiguration` has the same weakness on a smaller scale. It sends the format filter first and then reads the options one by one. With an old configuration of QR_CODE and a minimum text length of 0, and a new one of EAN_13 and 8, a swap between the two native calls leaves the core with a QR_CODE filter and a minimum length of 8. A swap during the argument list can even split the options among themselves.

What I want is one copy of the values per unit of work. I introduce a small private class, `ScanSettings`, that copies every property this scanner uses at the moment it is built. A scan builds one at its start, and whatever the scan calls on the same thread uses that copy. A call made outside a scan builds its own, so `applyConfiguration` is also consistent when somebody calls it directly.

With that in place, the first example gives 4 for the engine mode and QR_CODE for the recognition, both from the configuration the scan began with, and the next scan sends 0 and looks for EAN_13. In the second example the core receives QR_CODE together with 0, because both native calls take their values from one local `settings`. To get the new values into that core, `applyConfiguration` has to be called again, as it does today after any replacement.

The simplest alternative is to keep a reference to the `BarcodeScannerConfig` object and not copy its values. That covers replacement, but not an app that changes a property of the same object in place. The class comment calls the configuration dynamic, so I assume its properties can probably be changed. Copying the values costs a dozen assignments and a short list copy per capture, which is nothing next to decoding a frame, and it covers both habits.

Another alternative is to make the setter take the same lock as the scan. I reject it because an app would then block on its main thread until the current frame is finished. A swap should be cheap for the caller and simply wait for the next scan to matter.

The copy has to reach the helpers without changing their signatures, since the invokers call them statically with just the scanner and a handle. A plain field would do for the scan itself, but a second thread that calls `applyConfiguration` on its own core during a scan would then get the scan's old values and not the configuration it has just assigned. A `ThreadLocal` held by the instance avoids that: only the scanning thread sees the pinned copy. I expect `runDisposing` to run the invoker on the calling thread, which still has to be checked. If it does not, the helpers fall back to a fresh capture, which is no worse than today.

The pinned copy must not outlive the scan. `withPinnedSettings` therefore clears it in a `finally`, so a scan that throws, including through the cast to `BarcodeScannerResult`, leaves the thread clean. If a scan is ever started from within another on the same thread, which the reentrant lock allows, the inner one captures its own values and the outer copy is put back afterwards. When there is no outer copy I call `remove` and not `set` with null, so that no empty entry stays behind on pooled camera threads.

One limit remains, and I state it in the comment on `config`. Replacing the object is a single reference write, so with `@Volatile` a capture sees either the old or the new one entirely. Changing several properties of the same object in place is not atomic, and a capture that falls in the middle can still pick up some old and some new values. Only the configuration class could solve that, so the comment recommends replacing the object.

For callers the public surface stays as it is. `config` remains a readable and writable property of the same type, so constructing the scanner from a converted configuration and calling `scanNv21Area` with a finder rectangle work as before. The static helpers keep their parameters, the native functions keep theirs, and the values sent for a configuration that nobody touches are the same. The visible difference is that a change made during a scan waits for the next one.

A few comments have to follow. The file header says the current `config` is read on every call, which stops being true inside a scan, and the comment on `ctor` says the formats are read from `config` directly. The comments on `configureNative` and `applyConfiguration` also need to say which values go to the core when they run as part of a scan.

A test should pin down the swap itself: start a scan, replace `config` after the engine mode has been sent, and check that recognition still receives the first list of formats and that the following scan receives the second. The same case is worth repeating with a formats list changed in place. A third case should make the run inside the scan throw and then check that a later `applyConfiguration` on that thread sends the newly assigned values. A fourth should call `applyConfiguration` from another thread during a scan and expect the new configuration there.

@@ -1,5 +1,8 @@
 /*
- * Wraps a native barcode core as a NativeResource and reads the current `config` on every call.
+ * Wraps a native barcode core as a NativeResource. The values of `config` are always read through
+ * `ScanSettings`, a copy of them: `scanNv21Area` takes one copy at its start and everything it
+ * calls on the same thread works with that copy, while a call made outside a scan takes a fresh
+ * one.
  * `ctor` converts the configured formats into integer codes for the native constructor.
  * `configureNative`/`applyConfiguration` push the format filter and the extra decoding parameters
  * to a core pointer. Frame recognition itself delegates to `ZxingBarcodeEngine`, either on the
@@ -19,10 +22,13 @@
 
 /**
  * Barcode scanner
- * @param config - dynamic barcode scanner configuration
+ * @param config - dynamic barcode scanner configuration, which may be replaced from any thread.
+ * A change made while `scanNv21Area` runs counts from the next scan, not halfway through the
+ * current one. Prefer replacing the whole object to changing several of its properties in place,
+ * because only a replacement becomes visible all at once.
  */
 class BarcodeScanner(
-    var config: BarcodeScannerConfig
+    @Volatile var config: BarcodeScannerConfig
 ) : NativeResource() {
 
   companion object {
@@ -116,13 +122,14 @@
 
     /**
      * In both engine-mode helpers NEXT_GEN maps to 0; they differ only for LEGACY, where this one
-     * sends 2 and `applyExtendedEngineMode` sends 4.
+     * sends 2 and `applyExtendedEngineMode` sends 4. Inside a scan both follow the configuration
+     * that the scan started with, even if `config` has been replaced since.
      */
     fun applyBaseEngineMode(
         instance: BarcodeScanner,
         corePtr: Long
     ) {
-      when (instance.config.coreEngineMode) {
+      when (instance.currentSettings().coreEngineMode) {
         CoreEngineMode.LEGACY -> {
           instance.setEngineMode(corePtr, 2)
         }
@@ -132,11 +139,14 @@
       }
     }
 
+    /**
+     * The counterpart of `applyBaseEngineMode` that sends 4 for LEGACY.
+     */
     fun applyExtendedEngineMode(
         instance: BarcodeScanner,
         corePtr: Long
     ) {
-      when (instance.config.coreEngineMode) {
+      when (instance.currentSettings().coreEngineMode) {
         CoreEngineMode.LEGACY -> {
           instance.setEngineMode(corePtr, 4)
         }
@@ -148,11 +158,42 @@
   }
 
   /**
-   * The formats are read from `config` once, at native construction; later changes reach the core
-   * only through `applyConfiguration`.
+   * The values of one `BarcodeScannerConfig`, copied when this object is built. Work that needs
+   * more than one setting takes them all from the same instance, so neither replacing `config` nor
+   * changing one of its properties can mix two configurations halfway through.
+   *
+   * A property of the configuration that this scanner starts to use has to be copied here too;
+   * reading it from `config` directly would bypass the copy that a running scan holds.
+   */
+  private class ScanSettings(
+      config: BarcodeScannerConfig
+  ) {
+    // Copied as well, because the caller may keep the configured list and change it later.
+    val barcodeFormats: List<BarcodeType> = config.barcodeFormats.toList()
+    val coreEngineMode = config.coreEngineMode
+    val minimumTextLength = config.minimumTextLength
+    val maximumTextLength = config.maximumTextLength
+    val minimum1DQuietZoneSize = config.minimum1DQuietZoneSize
+    val gs1Handling = config.gs1Handling
+    val msiPlesseyChecksumAlgorithms = config.msiPlesseyChecksumAlgorithms
+    val stripCheckDigits = config.stripCheckDigits
+    val lowPowerMode = config.lowPowerMode
+    val useIata2Of5Checksum = config.useIata2Of5Checksum
+    val useCode11Checksum = config.useCode11Checksum
+    val australiaPostCustomerFormat = config.australiaPostCustomerFormat
+
+    /**
+     * The copied formats as the integer codes that the native core expects.
+     */
+    fun nativeBarcodeTypes(): IntArray = toNativeBarcodeTypes(barcodeFormats)
+  }
+
+  /**
+   * The formats are taken from the current settings once, at native construction; later changes
+   * reach the core only through `applyConfiguration`.
    */
   override fun ctor(): Long = ctor(
-      barcodeTypes = toNativeBarcodeTypes(config.barcodeFormats)
+      barcodeTypes = currentSettings().nativeBarcodeTypes()
   )
 
   private external fun ctor(
@@ -162,6 +203,42 @@
   override external fun dtor(
       nativeImplPtr: Long
   )
+
+  /**
+   * The settings of the scan that is running on the current thread, or nothing outside a scan.
+   * Kept per thread, so that a call from another thread during a scan, such as an explicit
+   * `applyConfiguration`, still gets the latest `config`.
+   */
+  private val pinnedSettings = ThreadLocal<ScanSettings>()
+
+  /**
+   * Returns the settings to work with right now: those of the running scan if this thread is
+   * inside one, otherwise a fresh copy of `config`. Outside a scan two calls may return different
+   * values, so a function that needs several settings must call this once and keep the result.
+   */
+  private fun currentSettings(): ScanSettings = pinnedSettings.get() ?: ScanSettings(config)
+
+  /**
+   * Copies `config` and makes that copy the result of `currentSettings` on this thread until
+   * `block` has returned or thrown. A nested call takes its own copy and puts the outer one back
+   * when it ends.
+   */
+  private inline fun <T> withPinnedSettings(
+      block: () -> T
+  ): T {
+    val outerSettings = pinnedSettings.get()
+    pinnedSettings.set(ScanSettings(config))
+    try {
+      return block()
+    } finally {
+      if (outerSettings == null) {
+        // Removed, not set to null, so that long-lived threads keep no entry for this scanner.
+        pinnedSettings.remove()
+      } else {
+        pinnedSettings.set(outerSettings)
+      }
+    }
+  }
 
   // recognize the barcode(s) in the given image
   private fun recognize(
@@ -171,7 +248,7 @@
       height: Int,
       orientation: Int,
       isLive: Boolean
-  ): BarcodeScannerResult = ZxingBarcodeEngine.recognize(config.barcodeFormats, nv21, width, height, 0, 0, width, height, orientation)
+  ): BarcodeScannerResult = ZxingBarcodeEngine.recognize(currentSettings().barcodeFormats, nv21, width, height, 0, 0, width, height, orientation)
 
   // recognize the barcode(s) in the given image area
   private fun recognizeInArea(
@@ -185,7 +262,7 @@
       areaHeight: Int,
       orientation: Int,
       isLive: Boolean
-  ): BarcodeScannerResult = ZxingBarcodeEngine.recognize(config.barcodeFormats, nv21, width, height, areaLeft, areaTop, areaWidth, areaHeight, orientation)
+  ): BarcodeScannerResult = ZxingBarcodeEngine.recognize(currentSettings().barcodeFormats, nv21, width, height, areaLeft, areaTop, areaWidth, areaHeight, orientation)
 
   private external fun setBarcodeFormatsFilter(
       coreInstancePtr: Long,
@@ -213,7 +290,8 @@
 
   /**
    * Delegates to `applyConfiguration`, so base-class setup and explicit reconfiguration send
-   * identical settings.
+   * identical settings for the same configuration. When the setup happens as part of a scan, the
+   * core gets the configuration that the scan started with.
    */
   override fun configureNative(
       corePtr: Long
@@ -222,36 +300,44 @@
   /**
    * Re-sends the current `config` to an existing core, which is needed after `config` is replaced.
    * The format filter is sent first, then every remaining numeric and boolean option in a single
-   * native call; the engine mode is not set here.
+   * native call; the engine mode is not set here. Called on the thread of a running scan, it sends
+   * the configuration that the scan started with.
    */
   fun applyConfiguration(
       corePtr: Long
   ) {
-    // The formats are converted again from the current `config`, not reused from construction.
-    setBarcodeFormatsFilter(corePtr, toNativeBarcodeTypes(config.barcodeFormats))
+    // Taken once, so that the filter and the parameters come from the same configuration even if
+    // `config` is replaced between the two native calls.
+    val settings = currentSettings()
+    // The formats are converted again from these settings, not reused from construction.
+    setBarcodeFormatsFilter(corePtr, settings.nativeBarcodeTypes())
     setAdditionalParameters(
       coreInstancePtr = corePtr,
-      minimumTextLength = config.minimumTextLength,
-      maximumTextLength = config.maximumTextLength,
-      minimum1DQuietZoneSize = config.minimum1DQuietZoneSize,
-      gs1Handling = config.gs1Handling,
-      msiPlesseyChecksumAlgorithms = config.msiPlesseyChecksumAlgorithms,
-      stripCheckDigits = config.stripCheckDigits,
-      lowPowerMode = config.lowPowerMode,
-      useIata2Of5Checksum = config.useIata2Of5Checksum,
-      useCode11Checksum = config.useCode11Checksum,
-      australiaPostCustomerFormat = config.australiaPostCustomerFormat
+      minimumTextLength = settings.minimumTextLength,
+      maximumTextLength = settings.maximumTextLength,
+      minimum1DQuietZoneSize = settings.minimum1DQuietZoneSize,
+      gs1Handling = settings.gs1Handling,
+      msiPlesseyChecksumAlgorithms = settings.msiPlesseyChecksumAlgorithms,
+      stripCheckDigits = settings.stripCheckDigits,
+      lowPowerMode = settings.lowPowerMode,
+      useIata2Of5Checksum = settings.useIata2Of5Checksum,
+      useCode11Checksum = settings.useCode11Checksum,
+      australiaPostCustomerFormat = settings.australiaPostCustomerFormat
     )
   }
 
   /**
    * Synchronized on this scanner, so concurrent scans on one instance run one at a time.
+   * The lock does not cover `config`, which can be replaced at any time; the scan therefore copies
+   * its values once it holds the lock and uses that copy until it ends.
    */
   @Synchronized
   fun scanNv21Area(nv21: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect): BarcodeScannerResult {
     val invoker = BarcodeOrMrzInvoker(this, areaRect, orientation, height, width, nv21)
-    // The `as` cast throws ClassCastException if `runDisposing` returns anything other than a
-    // BarcodeScannerResult.
-    return runDisposing(invoker) as BarcodeScannerResult
+    return withPinnedSettings {
+      // The `as` cast throws ClassCastException if `runDisposing` returns anything other than a
+      // BarcodeScannerResult.
+      runDisposing(invoker) as BarcodeScannerResult
+    }
   }
 }
